Editing the debug properties page can freeze the workbench. Whenever a field changes, the JCL preview is rebuilt before control returns to the user. If the z/OS system is not connected, that includes a connect attempt, repeated on every change while it keeps failing. Typing into a field should stay responsive however slow or unreachable the system is. The preview should follow shortly after, always reflect the latest field values and chosen system, and cover a quick burst of changes once. Closing the page should drop a preview still pending. The generated JCL text must stay the same.

The class comment describes the path: each edit reaches updateForm, which calls handleFieldsUpdated, which writes the fields back and regenerates the preview. The last step is refreshPreview, and today it does everything in the thread that calls it. It asks fConnection whether it is connected, calls connect() if not, asks DebugJCLGenerationUtils whether the debug manager is ready, builds the options, and only then puts the text into fLpex. For an edit, that thread is the UI thread, so the workbench waits for all of it.

The connect call is the worst part. Its exception is swallowed with a bare "continue" comment, which is reasonable for a preview, but nothing remembers that it failed. The next change finds isConnected() false again and pays the full price again. The debug manager check takes a system name, so it probably consults the host as well, and it runs on every change even when the connection is fine.

Take a system that cannot be reached and a user who types three characters into a dataset field within 300 milliseconds. Under the present lines, each character leads to refreshPreview, isConnected() is false each time, and connect() is called three times in the UI thread. If one attempt takes some seconds to give up, the second character is not even handled until the first attempt ends. With the new lines, each character only stores a fresh PreviewRequest and schedules a job. The job starts 300 milliseconds after the first character, reads the newest request, and calls connect() once, off the UI thread.

The obvious small remedy is to skip the connect after a failure. I decide against it, because a user who fixes the network or their credentials would then need some other way to make the page try again. It also leaves the first attempt and the debug manager check on the UI thread. The real fault is where the work runs, so I move the work and keep the retry, which no longer hurts anyone.

The work divides naturally in two. Reading the composites has to stay in the UI thread because they are SWT widgets. Connecting and generating text do not need widgets at all once the values are known. So PreviewRequest copies everything the generator needs at the moment refreshPreview is called: the system, the engine choice, the test level and prompt, the datasets, the connection string, the trimmed language environment string, the probe trace and the two source lookup strings. Its generate method holds the existing connect and writer code and uses only those copies.

Copying also gives consistency. If the job read live state, a change of host in the middle of a run could mix the name of one system with the options meant for another. With a request, one preview always describes a single moment of the form. That costs a handful of getter calls per change, and the present code already makes those calls each time.

For scheduling I use one Eclipse Job per page rather than a new job for each change. Scheduling a job that is already waiting has no effect, so a burst folds into one run, and that run picks up the newest request because it reads fPreviewRequest only when it starts. Scheduling a job that is running makes it run again afterwards. Runs therefore never overlap, and two connect attempts from the same page never compete. I store the request before calling schedule, so a change can never be missed between the two steps.

The delay counts from the first change of a burst, not from the last. Someone typing without a pause still gets runs started along the way instead of waiting for silence. The figure of 300 milliseconds is a judgement: long enough to gather fast typing, short enough that the preview still feels tied to the field.

Results need a check when they come back. Suppose a run is building text for request A when the user makes another change, which stores request B. The job finishes A and posts its text to the display. showPreview compares A with fPreviewRequest, finds B there, and leaves the viewer alone. The second run then delivers B and the text appears. Under the present lines this situation cannot arise, since the change for B is not processed until A is on screen, so the guard is what keeps the "latest values" promise once the work is asynchronous.

Closing the page is the other new case. A waiting job could otherwise connect to a host on behalf of a page that is gone, and a finished one could write into a disposed viewer. A dispose listener on the preview composite clears the request and cancels the job. Clearing the request covers both sides: a run that starts later finds null and returns, and text already posted fails the comparison. A connect already in progress cannot be interrupted this way, but its result goes nowhere. The job also checks that the display is still alive before posting, for the case of the whole workbench shutting down.

There is a visible consequence for callers. RunFormPageExtension creates the page and calls setHost with a system name, and that call now returns before the preview is in place. It still compiles and needs no change, and it does not appear to rely on the text being there at once. Until the new text arrives, the viewer keeps what it showed before. I prefer that to blanking it, because blanking on every change would flicker. The setHost comment and the class comment both speak of the preview as refreshed on the spot, so I reword them.

The text itself should not change. getTestParm and writeAdditionalDebugOptions receive the same arguments in the same order, including the three false flags and the trailing null, and ccoptions keeps its value. The source lookup strings still depend on the negated engine choice of the debug options composite. One ordering does differ: getDDString and getCEEOPTSString are now called before the connect attempt instead of after it. They probably just format the list already held by the composite, but that has to be checked.

The other point to verify is threading in what the job calls. IZOSSystemImage.connect() may prompt for a password, and it probably hands that to the UI thread itself, as connect calls in Eclipse tooling usually must, but I want to confirm it. The same goes for isDebugManagerReady and getTestParm, which receive plain values here and so should not touch widgets. I leave the job as an ordinary one rather than marking it as a system job, so that a slow connect can be seen in the progress view under the JCL preview label.

Tests should use a system whose connect() blocks or throws. They should pin that refreshPreview returns without waiting, that several quick changes lead to one connect call, and that the viewer ends with the text for the last values. A further case holds a run open, makes another change, and checks that the first text is never shown. One more disposes the page while a run is pending and checks that no connect follows. Finally, for a connected system, the text for a fixed set of field values should match what the present code produces character for character.

@@ -4,7 +4,8 @@
  * debug option, advanced and connection sections, then initializeValues loads the stored
  * properties into them. Each edit reaches updateForm, which marks the form dirty, shows at most
  * one error and calls handleFieldsUpdated. handleFieldsUpdated writes every field back and
- * regenerates the preview. The preview needs a z/OS system, which only setHost supplies.
+ * requests a new preview, which a background job builds from a copy of the field values. The
+ * preview needs a z/OS system, which only setHost supplies.
  */
 package com.ibm.ftt.debug.ui.properties;
 
@@ -28,13 +29,20 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -66,6 +74,43 @@
 	 * found, and refreshPreview skips the preview while it is null.
 	 */
 	private IZOSSystemImage fConnection;
+	/**
+	 * Milliseconds from a change to the preview run that covers it. Further changes made in the
+	 * meantime are covered by the same run.
+	 */
+	private static final long PREVIEW_DELAY = 300;
+	/**
+	 * The newest values a preview was requested for. Written only in the UI thread. It is null
+	 * before the first request and again once the page is disposed.
+	 */
+	private volatile PreviewRequest fPreviewRequest;
+	/**
+	 * Builds the preview text outside the UI thread. Scheduling it while it runs makes it run
+	 * again afterwards, so runs never overlap and the last one uses the newest request.
+	 */
+	private final Job fPreviewJob = new Job(Labels.JCL_PREVIEW)
+	{
+		@Override
+		protected IStatus run(IProgressMonitor monitor)
+		{
+			final PreviewRequest request = fPreviewRequest;
+			if (request != null)
+			{
+				final String text = request.generate();
+				if (!request.fDisplay.isDisposed())
+				{
+					request.fDisplay.asyncExec(new Runnable()
+					{
+						public void run()
+						{
+							showPreview(request, text);
+						}
+					});
+				}
+			}
+			return Status.OK_STATUS;
+		}
+	};
 	/**
 	 * Shared by all three option composites; passing true makes updateForm check their error texts
 	 * rather than the connection composite's.
@@ -213,6 +258,15 @@
 		GridLayoutFactory.fillDefaults().applyTo(previewClient);	
 		preview.setClient(previewClient);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(previewClient);
+		// A preview that is still pending when the page closes is dropped.
+		previewClient.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				fPreviewRequest = null;
+				fPreviewJob.cancel();
+			}
+		});
 				
 		fLpex = new LpexSourceViewerWidget(previewClient, "jcl", 10, 1); //$NON-NLS-1$
 		
@@ -351,13 +405,44 @@
 	{
 		if (fConnection != null)
 		{
-			// A failed connect is ignored, and the preview is still generated from the form
-			// fields.
-			if (!fConnection.isConnected())
+			// The request is stored before scheduling, so the run that follows always sees it.
+			fPreviewRequest = new PreviewRequest();
+			fPreviewJob.schedule(PREVIEW_DELAY);
+		}
+	}
+	
+	/**
+	 * A copy of the system and field values that one preview is built from. It must be created in
+	 * the UI thread, because it reads the composites; generate touches no widget.
+	 */
+	private class PreviewRequest
+	{
+		private final Display fDisplay = Display.getCurrent();
+		private final IZOSSystemImage fSystem = fConnection;
+		private final boolean fIntegratedDebugger = fDebugOptionsComposite.isIntegratedDebugger();
+		private final String fTestLevel = fDebugOptionsComposite.getTestLevel();
+		private final String fPrompt = fDebugOptionsComposite.getPrompt();
+		private final String fProbeTrace = fTracingComposite.getProbeTraceString();
+		private final String fCommandsDataset = fAdvComposite.getCommandsDatasetString();
+		private final String fPreferenceDataset = fAdvComposite.getPreferenceDatasetString();
+		private final String fLEOptions = fAdvComposite.getLanguageEnvironmentString().trim();
+		private final String fConnectionString = fConnectionComposite.getConnectionString();
+		private final String fSourceLookupDD = fSourceLookupComposite.getDDString(!fIntegratedDebugger);
+		private final String fSourceLookupEnv = fSourceLookupComposite.getCEEOPTSString(!fIntegratedDebugger);
+
+		/**
+		 * Connects to the system if necessary and returns the preview text. This can take long,
+		 * so it is called from fPreviewJob only.
+		 */
+		private String generate()
+		{
+			// A failed connect is ignored, and the preview is still generated from the copied
+			// values.
+			if (!fSystem.isConnected())
 			{
 				try
 				{
-					fConnection.connect();
+					fSystem.connect();
 				}
 				catch (Exception e)
 				{
@@ -369,22 +454,18 @@
 			BufferedWriter writer = new BufferedWriter(cWriter);
 			try
 			{
-				boolean dbmActive = DebugJCLGenerationUtils.isDebugManagerReady(fConnection.getName());
+				boolean dbmActive = DebugJCLGenerationUtils.isDebugManagerReady(fSystem.getName());
 				
-				String debugProbeTrace = fTracingComposite.getProbeTraceString();
-				String testOptions = DebugJCLGenerationUtils.getTestParm(dbmActive, fConnection, 
-						fDebugOptionsComposite.isIntegratedDebugger(),
+				String testOptions = DebugJCLGenerationUtils.getTestParm(dbmActive, fSystem, 
+						fIntegratedDebugger,
 						false , false, false, 
-						fAdvComposite.getCommandsDatasetString(), fDebugOptionsComposite.getTestLevel(), 
-						fDebugOptionsComposite.getPrompt(), fConnectionComposite.getConnectionString(), 
-						fAdvComposite.getPreferenceDatasetString(), null);
-				String debugLEOptions = fAdvComposite.getLanguageEnvironmentString().trim();
+						fCommandsDataset, fTestLevel, 
+						fPrompt, fConnectionString, 
+						fPreferenceDataset, null);
 				String ccoptions = ""; // does not apply here //$NON-NLS-1$
-				String sourceLookupDD = fSourceLookupComposite.getDDString(!fDebugOptionsComposite.isIntegratedDebugger());
-				String sourceLookupEnv = fSourceLookupComposite.getCEEOPTSString(!fDebugOptionsComposite.isIntegratedDebugger());
 				
-				DebugJCLGenerationUtils.writeAdditionalDebugOptions(testOptions, debugLEOptions,
-						debugProbeTrace,  ccoptions, sourceLookupDD, sourceLookupEnv, writer);
+				DebugJCLGenerationUtils.writeAdditionalDebugOptions(testOptions, fLEOptions,
+						fProbeTrace,  ccoptions, fSourceLookupDD, fSourceLookupEnv, writer);
 				// The flush pushes the buffered text into cWriter. cWriter is read after writer is
 				// closed, which works because closing a CharArrayWriter keeps its contents.
 				writer.flush();
@@ -406,11 +487,23 @@
 					// Do nothing
 				}
 			}
+			return cWriter.toString();
+		}
+	}
+	
+	/**
+	 * Puts finished preview text into the viewer. Text for anything but the newest request is
+	 * dropped, because a later run replaces it or the page is already disposed.
+	 */
+	private void showPreview(PreviewRequest request, String text)
+	{
+		if (request == fPreviewRequest)
+		{
 			// The viewer is read-only, so read-only mode is switched off just long enough to
 			// replace the text, then the layout is refreshed and read-only mode is switched back
 			// on.
 			fLpex.getViewer().getActiveLpexView().doCommand("set readonly off"); //$NON-NLS-1$
-			fLpex.setText(cWriter.toString());		
+			fLpex.setText(text);
 			fLpex.getViewer().getActiveLpexWindow().getParent().layout(true);
 			fLpex.getViewer().getActiveLpexView().doCommand("set readonly on"); //$NON-NLS-1$
 			fLpex.getViewer().getActiveLpexView().doCommand("screenShow view"); //$NON-NLS-1$
@@ -418,7 +511,8 @@
 	}
 	
 	/**
-	 * Sets the host system used by this page and refreshes the JCL preview
+	 * Sets the host system used by this page and requests a new JCL preview, which appears some
+	 * time after this method returns
 	 * 
 	 * @param host The host name
 	 */
